When the user changes the device clock, the stored server offset still belongs to the old clock. It stays wrong until the re-sync gets an answer, and for longer if that answer never comes, so any server time worked out from it is off by the size of the change. Once an offset is known, a clock change should correct both the stored offset and the one in the shared config straight away, without waiting for the network. Callers should also be able to ask for the current server time through `getServerTime()`, unaffected by clock changes, getting local time when nothing has been synced yet.

The stored offset is server time minus local time, so it only means something for the clock it was measured against. When the date or time broadcast arrives, onReceive clears isSynced, clears the lock through setTimeAdjust(false) and starts a new request. It does nothing to timeDiff itself. From that moment until a response lands, getTimeDiff hands out a number that describes a clock that no longer exists, and a device that is offline keeps that number for as long as it stays offline.

A concrete case shows the size of the error. Say local time is 1,000,000,000 and the server is at 1,000,010,000, so the stored offset is 10,000. The user moves the clock forward one hour, to 1,003,600,000. The present receiver leaves 10,000 in place, and a caller adding it to local time gets 1,003,610,000, an hour ahead of the server. The right offset at that instant is -3,590,000.

The information needed to correct this is already available at the time of the first sync. If I remember the server time together with SystemClock.elapsedRealtime() at the same instant, I can work out the server time later without asking the wall clock at all. elapsedRealtime is the right source because it keeps counting through deep sleep and does not move when the user sets the time; uptimeMillis would fall behind whenever the device sleeps. It restarts on reboot, but the pair lives only in memory and goes away with the process, so I do not persist it.

I take the pair inside setTimeDiff, after the lock check and before the threshold. Doing it after the check means the pair follows the same freeze as timeDiff: while isTimeAdjust is set, a later offset replaces neither. That matters because HttpEngine also passes a business server time to updateTimeDiff, so offsets can arrive from more than one source, each with its own network delay. If every one of them moved the pair, the reported server time could step backwards by small amounts between two calls.

Taking it before the threshold matters just as much. Offsets of at most 5000 ms are stored as 0, and I leave that rule alone because existing callers of getTimeDiff get that result today. The pair has to hold the raw value, though. With the server 3000 ms ahead, at local time 1,000,000,000, getTimeDiff returns 0 while getServerTime returns 1,000,003,000. Had I built the pair from the rounded 0, those three seconds would be lost, and every estimate made after a clock change would carry the loss along.

In onReceive I unlock, read the pair, and pass the estimated server time minus the new local time to setTimeDiff, then start the request as before. In the one-hour example this stores -3,590,000 at once. In the 3000 ms example, moving the clock back two seconds gives a raw offset of exactly 5000, which the inclusive comparison still stores as 0, while getServerTime stays correct. Unlocking has to come first, otherwise setTimeDiff would refuse the estimate. The lock stays off afterwards, so the real response can still replace it.

Going through setTimeDiff rather than assigning the field has a visible effect: the shared config receives the estimated offset as well, since that method writes the raw value on every call. I want that, because the config would otherwise keep the stale offset for the same period. It is one extra write per clock change, with the same meaning and unit as before, and it happens while the config's lock flag is already false.

I considered computing getTimeDiff live from the pair instead. That would need no step in the receiver, but the returned value would then shift slightly from call to call, and the config would still be stale. Keeping getTimeDiff a plain read and offering getServerTime beside it is the more compatible choice. It also covers the short gap between the clock moving and the broadcast being delivered, in which timeDiff is still old but the elapsed-time reading is already right.

If nothing has been synced there is no pair. getServerTime then returns local time, and the receiver skips the estimate and only requests a sync, as it does now. Several clock changes in a row without a response also work, because each estimate records a fresh pair from the raw value. The two numbers must be read together, since responses probably arrive on a different thread from the broadcast, so I hold them in one immutable object behind a volatile field.

A test should control both clocks and pin down four things: the one-hour jump gives -3,590,000 before any response; the 3000 ms case keeps getTimeDiff at 0 and getServerTime exact across a jump; an offset offered while locked moves neither value; and a clock change before the first sync leaves the offset untouched. It should also check that a response after the estimate still takes over. How easily the request can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * sends the timestamp request, and its interceptor passes the server time to updateTimeDiff. Two
  * flags steer this: isSynced stops checkTimeValidate from repeating a sync until a null response,
  * a clock change or unInit clears it. isTimeAdjust freezes the stored offset once it is set. Each
- * new offset is also written to the shared Watlas config, together with the lock flag.
+ * new offset is also written to the shared Watlas config, together with the lock flag. The server
+ * time behind the offset is also tied to the monotonic clock, so getServerTime does not follow
+ * changes of the local clock, and a clock change can correct the offset before the re-sync ends.
  */
 package com.norrerel.network.time;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,11 @@
      * leaves timeDiff unchanged.
      */
     private AtomicBoolean isTimeAdjust = new AtomicBoolean(false);
+    /**
+     * Server time of the last accepted offset, running on the monotonic clock; null until an
+     * offset has been accepted.
+     */
+    private volatile ServerClock serverClock;
     private AppTimeChangeReceiver timeReceiver = new AppTimeChangeReceiver();
 
     /**
@@ -160,6 +168,18 @@
         return timeDiff;
     }
 
+    /**
+     * Current server time in ms. It is not affected by changes of the local clock and, unlike
+     * timeDiff, keeps offsets within TIME_THROLD. Before the first sync it is the local time.
+     */
+    public long getServerTime() {
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.now();
+    }
+
     public void setTimeDiff(long timeDiff) {
         // The config receives the raw diff on every call, before the lock check and the threshold.
         // It can therefore differ from timeDiff, for example 3000 in the config against 0 here.
@@ -169,6 +189,10 @@
             return;
         }
 
+        // Taken from the raw diff, before the threshold, so that small offsets are not lost when
+        // the diff is worked out again after a clock change.
+        serverClock = new ServerClock(System.currentTimeMillis() + timeDiff, SystemClock.elapsedRealtime());
+
         // Small offsets count as none: a diff of 3000 ms resets timeDiff to 0.
         if (Math.abs(timeDiff) <= TimeSyncer.TIME_THROLD) {
             this.timeDiff = 0;
@@ -186,6 +210,25 @@
         // The config's lock flag is written first and always mirrors isTimeAdjust.
         Watlas.getConfig().setTimeOffsetLocked(timeAdjust);
         isTimeAdjust.set(timeAdjust);
+    }
+
+    /**
+     * A server time and the elapsedRealtime at which it was valid. Immutable, so both values are
+     * always read as a pair.
+     */
+    private static final class ServerClock {
+
+        private final long serverTime;
+        private final long elapsedTime;
+
+        ServerClock(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedTime);
+        }
     }
 
     private class AppTimeChangeReceiver extends BroadcastReceiver {
@@ -197,6 +240,12 @@
             // replace the old one. The sync is started directly, not through checkTimeValidate.
             isSynced.set(false);
             setTimeAdjust(false);
+            // The old offset belongs to the old local clock. Until the response arrives, use one
+            // derived from the monotonic clock; the lock stays off so the response replaces it.
+            ServerClock clock = serverClock;
+            if (clock != null) {
+                setTimeDiff(clock.now() - System.currentTimeMillis());
+            }
             doSyncServerTime();
 
         }
